A section on the screen cannot be taken off on its own. The only way to drop one is to clear the whole screen and add every other section again, which also throws the user back to the top. It should be possible to remove a single section and have the rest close up, each keeping its own margins and alignment, without a jump to the top. The screen also keeps stretching to the viewport height after its last bottom aligned section is gone, even after a clear. It should stop, unless stretching was already on before.

The screen is a chain. Each new section gets its top connected to the bottom of the previous last child, or to the parent top when there is none, and its bottom connected to the parent bottom. The previous last child loses its bottom connection through `clear(lastId, ConstraintSet.BOTTOM)`. The invariant is therefore that every section hangs from the one above it and only the last one is pinned to the parent bottom.

The only operation that takes anything away is `clearSections`, which calls `container.removeAllViews()`. A caller that wants to drop one section has to clear the screen and call `addSection` again for all the others, with the same margins and alignment as before. Every `addSection` call also posts `scrollTo(0, 0)` after 50 ms, so a user who has scrolled down lands at the top because one section went away.

A caller could detach the section view through its parent, but that breaks the chain. If a middle section disappears, the one below it still has its top connected to an id that is no longer in the container. If the last section disappears, nothing is pinned to the parent bottom any more. The class that builds the links has to be the one that repairs them, so the operation belongs here as `removeSection`.

The second gap is `isFillViewport`. Adding a section with `ALIGNMENT_VERTICAL_BOTTOM` sets it to true, and the comment beside it says that nothing in the class ever sets it back. While everything was only appended, that mattered little. Once a bottom aligned section can be removed, the stretching would outlive the reason for it, and it already outlives a `clearSections` call today.

For the repair I consider rebuilding every link after each operation, which would need a record of margins and alignment per section. That is more state than the job needs. Removing one section from a chain affects exactly one neighbour: the section below it needs a new top target, or, if there is none below, the section above it needs the bottom pin. All the other links are still right, so I repair only that one.

The margins do not need a separate record either. `applyTo` writes them into each child's `ConstraintLayout.LayoutParams`, so the top margin a section was added with can be read back from there, and so can its `verticalBias`. A small `constraintParams` helper does the cast. Reading from the container's children also means that there is no second list that can drift away from what is really on the screen.

The connecting code in `addSection` and in `removeSection` has to follow the same rules, so I move it into two private extension functions on `ConstraintSet`. `linkTop` connects to the previous section's bottom or to the parent top, and `pinToBottom` connects to the parent bottom with the margin raised by `clampToMinimum`. `addSection` calls both with the same ids and margins as it uses now, so the constraints of an appended section come out the same.

Take three sections A, B and C with top margins 0, 16 and 24, and suppose `iti_s_xxs` is 4 px. When B is removed, C gets its top connected to A's bottom and keeps its margin of 24, while its bottom pin is untouched. When C is removed instead, B has no section below it and takes the pin with a bottom margin of 16, the value it would have had if C had never been added. When A is removed, B hangs from the parent top with its margin of 16. Today none of these results can be reached without clearing the screen.

Alignment follows from the same idea. The bias stays in a section's layout params even while another section sits below it, and it has an effect only when both its top and its bottom are connected. If a bottom aligned B is followed by a default C and C is then removed, B gets the pin back and moves to the bottom of the viewport. That is what its caller asked for when adding it.

For the stretching I cannot simply assign false when no bottom aligned section is left. `isFillViewport` is a public property of the scroll view, and a layout or a caller may have turned it on for its own reasons. So `isViewportFilledBySection` is set only when `addSection` finds the property false and switches it on. `releaseViewport` does nothing unless that flag is set. Otherwise it looks for a child whose `verticalBias` equals `BIAS_BOTTOM`, and it resets the property and the flag only when there is no such child. One case stays open: a caller that sets the property to true while the class already holds it on cannot be told apart, and its wish ends with the last bottom aligned section.

As an example, a screen gets a default A and a bottom aligned B, is cleared, and then gets a default C. Under the present lines `isFillViewport` is true after B and is still true after C. Under the new lines it goes back to false in `clearSections` and stays false after C. If the property was already true before B, it is true at every step in both versions. This is the one change that an existing caller can notice, because `clearSections` used to leave the value as it was.

`removeSection` posts no scroll. `addSection` resets the position because a screen being built should open at the top, but a removal happens on a screen that somebody is already reading. If the content becomes shorter than the current offset, `NestedScrollView` limits the offset during its own layout. A scroll that a recent `addSection` posted still runs, so a removal within those 50 ms still ends at the top, which suits a screen that is still being put together.

Some smaller cases need care. A view that is not a child of the container gives a negative index, and the function returns before touching anything, so removing the same section twice is harmless. After `removeViewAt(position)` the section below has moved up to that same index, so the neighbours are `position - 1` and `position`. `getChildAt` returns null outside the range, which is how the first, the last and the only section are recognised. When the only section is removed, neither branch applies and the container is simply empty, so the next `addSection` starts from the parent top again.

A test should remove the first, a middle, the last and the only section, and check the top target, the bottom target and the margins of the remaining ones. It should check that removing a default section from below a bottom aligned one gives the latter its pin and its effect back. It should also cover `isFillViewport` after the removal of one of two bottom aligned sections, after the removal of both, after `clearSections`, and with the property already on beforehand. Finally, it should check that a scrolled screen that is still long enough keeps its offset after a removal.

@@ -3,8 +3,10 @@
  * ConstraintLayout. Each addSection call appends the view and chains its top to the previous last
  * child, or to the parent top when the container is empty. It then moves the bottom anchor from
  * that previous child to the new view, so only the newest section is pinned to the parent bottom.
- * Optional bottom alignment pushes the newest section down and makes the scroll view fill the
- * viewport. Each call ends by posting a scroll back to the top.
+ * Optional bottom alignment pushes the last section down and makes the scroll view fill the
+ * viewport for as long as such a section is on the screen. Each addSection call ends by posting a
+ * scroll back to the top. removeSection takes a single section out and joins its neighbours, so
+ * the chain and the bottom pin stay whole, and it posts no scroll.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews
 
@@ -29,6 +31,10 @@
         findViewById(R.id.container)
     }
 
+    // True only while this class has switched isFillViewport on for a bottom aligned section. If the
+    // property was already true by then, it is not ours to switch off and this stays false.
+    private var isViewportFilledBySection = false
+
     init {
         inflate(context, R.layout.my_business_screen_view, this)
         // Gives the container a generated id in place of its layout id, so it stays distinct when
@@ -74,37 +80,18 @@
                 // Without this step the previous section would stay tied to the parent bottom as
                 // well, and the new one could not sit below it.
                 clear(lastId, ConstraintSet.BOTTOM)
-                connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    lastId,
-                    ConstraintSet.BOTTOM,
-                    topConstraintMargin
-                )
-            } else {
-                connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    topConstraintMargin
-                )
-            }
-            // The bottom gap reuses topConstraintMargin, raised to at least iti_s_xxs by
-            // clampToMinimum.
-            connect(
-                view.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                topConstraintMargin.clampToMinimum()
-            )
+            }
+            linkTop(view.id, lastId, topConstraintMargin)
+            pinToBottom(view.id, topConstraintMargin)
 
             // Any other string, including the default, gives bias 0 and keeps the section at the
-            // top. Nothing in this class sets isFillViewport back to false once it is true.
+            // top. releaseViewport undoes isFillViewport when no bottom aligned section is left.
             if (verticalAlignment == ALIGNMENT_VERTICAL_BOTTOM) {
-                setVerticalBias(view.id, 1f)
-                isFillViewport = true
+                setVerticalBias(view.id, BIAS_BOTTOM)
+                if (!isFillViewport) {
+                    isFillViewport = true
+                    isViewportFilledBySection = true
+                }
             } else {
                 setVerticalBias(view.id, 0f)
             }
@@ -131,11 +118,72 @@
         postDelayed({ scrollTo(0, 0) }, 50)
     }
 
+    /**
+     * Takes one section off the screen and joins its neighbours, which keep their margins and
+     * alignment. Does nothing when the view is not a section of this screen.
+     */
+    fun removeSection(view: SectionView) {
+        val position = container.indexOfChild(view)
+        if (position < 0) return
+
+        container.removeViewAt(position)
+        // The section below the removed one, if any, has moved up to the same index.
+        val previous: View? = container.getChildAt(position - 1)
+        val next: View? = container.getChildAt(position)
+
+        ConstraintSet().run {
+            clone(container)
+            if (next != null) {
+                linkTop(next.id, previous?.id, next.constraintParams().topMargin)
+            } else if (previous != null) {
+                // The removed section held the bottom pin, so the one above it takes it over.
+                pinToBottom(previous.id, previous.constraintParams().topMargin)
+            }
+            applyTo(container)
+        }
+        releaseViewport()
+    }
+
     fun clearSections() {
         // After this the next addSection finds no last child and anchors to the parent top again.
-        // isFillViewport keeps whatever value it had.
         container.removeAllViews()
-    }
+        releaseViewport()
+    }
+
+    // Hangs a section below the previous one, or from the parent top when there is none.
+    private fun ConstraintSet.linkTop(sectionId: Int, previousId: Int?, topMargin: Int) {
+        if (previousId != null) {
+            connect(sectionId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, topMargin)
+        } else {
+            val parentId = ConstraintSet.PARENT_ID
+            connect(sectionId, ConstraintSet.TOP, parentId, ConstraintSet.TOP, topMargin)
+        }
+    }
+
+    // The bottom gap reuses the top margin, raised to at least iti_s_xxs by clampToMinimum.
+    private fun ConstraintSet.pinToBottom(sectionId: Int, topMargin: Int) {
+        connect(
+            sectionId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            topMargin.clampToMinimum()
+        )
+    }
+
+    // Switches isFillViewport back off once the last bottom aligned section has gone.
+    private fun releaseViewport() {
+        if (!isViewportFilledBySection) return
+        val hasBottomAligned = (0 until container.childCount).any { index ->
+            container.getChildAt(index).constraintParams().verticalBias == BIAS_BOTTOM
+        }
+        if (!hasBottomAligned) {
+            isFillViewport = false
+            isViewportFilledBySection = false
+        }
+    }
+
+    private fun View.constraintParams() = layoutParams as ConstraintLayout.LayoutParams
 
     /**
      * Returns the larger of this value and the iti_s_xxs size in pixels. If that size were 4 px, a
@@ -149,5 +197,6 @@
     companion object {
         const val ALIGNMENT_VERTICAL_BOTTOM = "bottom_vertical_alignment"
         private const val ALIGNMENT_VERTICAL_DEFAULT = "default_vertical_alignment"
+        private const val BIAS_BOTTOM = 1f
     }
 }
